When any page of the house list in the map's chosen-area panel fails to load, the whole panel closes after a toast. Houses already loaded are lost and the user has to find the area again.

The panel should stay open and keep what it has. The failed page should be retried when the user taps the header line or scrolls to the end of the list again, without skipping a page or retrying by itself in a loop. After the area name and count, the header should also say whether the list is loading, failed, empty, partly shown or complete.

The panel loads an area's houses page by page, and every page goes through the same service listener. When a page cannot be had, either because the response is null or not succeeded, or because onServiceFail is called, the listener shows the toast and calls dismiss(). It does not ask which page was being loaded. A failure on the third page therefore throws away the two pages the user was reading, just as a failure on the first closes a panel that has barely opened.

Removing the two dismiss() calls is not enough. Further pages come from mServiceHelper.getLoadMoreRequest(), which probably moves the page number forward each time it is asked. Today that does no harm, because the dialog is gone after a failure. Once the panel survives, asking the helper again after page two fails would probably fetch page three, and the list would have a hole nobody can see. The request that failed has to be kept and sent again as it is.

So I hold the failed request in a field, mFailedRequest. It is null while nothing is wrong and set when a page fails, so it also serves as the failure flag. A separate boolean could drift out of step with it. Sending any request clears it, sets mIsOnLoading and refreshes the header, all in one method that first loads, later pages and retries share. The pagination callback no longer needs to set the loading flag itself, because the send step does so.

Resending belongs after the area parameters are filled in. loadDistrictData puts the level and the district, town or sub-estate id on the request, and a failed request already carries them. I split the method there: the first half prepares a request and the second half sends one. A retry enters at the second half only. I also leave mServiceHelper.getLastRequest() as the source of the page size, since a retry asks the helper for nothing new and the last request is still the one being answered.

The next question is what the paginator does after a failure. It asks isLoading() and hasLoadedAllItems() to decide whether to call onLoadMore(). With mIsOnLoading back to false and mHasAllLoad still false, it would probably call again on the next bit of scrolling. Offline, that means a quick series of failing requests, each with its own toast. I make hasLoadedAllItems() also return true while a failed request is waiting, which stops automatic loading until the user acts. I considered reporting isLoading() as true instead, but that would probably leave the loading row turning at the bottom while nothing is happening.

The user then needs a way to ask for the retry. I can reach the views this class already looks up, and a new row or button would mean a layout change beyond this class. mNumTv already shows the area name and count, so it can carry a short status and take the tap. It is clickable only while a request has failed, so at other times a tap on it does nothing new.

The user who meets the failure is usually at the bottom of the list, far from the header, so I add a second way in. When scrolling comes to rest and the list cannot go further down, the waiting request is sent again. I use the idle state and not every scroll event, so one gesture gives at most one attempt. Someone who scrolls back up to reread earlier houses comes to rest away from the end and triggers nothing. If the list is too short to scroll, any drag that ends counts as being at the end, which is acceptable for an explicit gesture.

The header text is worked out from the state each time and not set separately by each event. There are five cases, checked in order: failed, loading, empty, all shown, partly shown. This matters on success, because updating the adapter may make the paginator request the next page straight away, before the success handler finishes. If the handler then wrote a fixed text saying twenty houses are shown, it would overwrite the loading status. Deriving the text from mIsOnLoading, mHasAllLoad and the list gives the right answer whichever call comes last.

Take an area named A with a count of 45 and a page size of 20, where the second page fails. Under the present lines the header reads A(45) throughout, twenty houses are listed, the failure clears mIsOnLoading, the toast appears and the dialog closes. Under the new lines the header reads A(45) followed by 已显示20套 once the first page is in and no other page is loading. It changes to 正在加载… for the second page and then to 加载失败，点此重试, with the twenty houses still there. A tap resends the second page. If it brings twenty more, the list holds forty. A third page of five is shorter than twenty, so the header ends at 已显示全部45套.

A first-page failure now follows the same path. Today it closes the panel. In future the progress is removed, the list stays empty and the header offers the retry. I prefer one rule to a special case for the first page, because opening an area on a weak connection is when a retry helps most. removeProgress() is already called for every successful page, so calling it more than once is nothing new. The user can still close the panel with the shadow or the close button.

An area that succeeds with no houses is a separate gap. The present success path adds nothing to the list, and the user sees a count in the header over a blank space. With a page size of 20, zero is below it, so mHasAllLoad becomes true, and the new status reads 暂无房源. The empty check comes after the failed and loading checks, so a list that is empty only because it has not arrived yet is never described that way.

Order matters in the retry. The failure has to be cleared and the loading flag set before the adapter is refreshed, or the paginator would either go on hiding its loading row or start a page of its own. Calling the send step first and updateView(list) second gives that order. I do not refresh the adapter inside the send step itself, because onLoadMore() probably runs from a scroll callback, where changing adapter data is unsafe. The failure path sets mFailedRequest before its own refresh for the same reason.

The status is drawn smaller and in its own colour, grey normally and red on failure, so the area name stays the main text. The extra text could still be cut off if the header view is narrow or limited to one line, so the longest text, the failure one, should be checked on a small screen. The toast keeps its wording and still appears on each failure. UserService builds the dialog with its no-argument constructor, and that keeps working, as do the arguments read from the bundle.

Tests should pin down that a failure on the second page leaves the dialog open with the first page's items, and that a retry sends the same request object without another call to getLoadMoreRequest(). They should also check that the paginator sees hasLoadedAllItems() as true while the failure stands and as mHasAllLoad again once the retry is sent. A null response and a call to onServiceFail should end in the same state. Last, the header should be checked for each of its five states, including an empty first page and a success where the next page starts during the adapter update.

@@ -11,6 +11,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,11 @@
 
 public class MapChosenDialog extends DialogFragment {
 
+    //标题后面加载状态文字的样式
+    private static final int STATUS_COLOR_NORMAL = Color.parseColor("#999999");
+    private static final int STATUS_COLOR_FAILED = Color.parseColor("#e64545");
+    private static final float STATUS_TEXT_SCALE = 0.8f;
+
     private List<HouseItem> list;
     private boolean mIsOnLoading = true;
     private boolean mHasAllLoad = false;
@@ -52,6 +61,8 @@
     private TextView mNumTv;
     private String areaId; //所属区域
     private int type;//二手房数据级别
+    private String mTitle; //标题：区域名称和房源数
+    private OwnHouseListBaseRequest mFailedRequest; //加载失败、等待重试的请求，没有失败时为null
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -79,6 +90,12 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.district_recycle_view);
         mLoadingLayout = (LFLoadingLayout) view.findViewById(R.id.loadingLayout);
         mNumTv = (TextView) view.findViewById(R.id.district_num);
+        mNumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -115,6 +132,17 @@
         });
         mOwnedHouseRecyclerAdapter = new OwnedHouseRecyclerAdapter(getActivity());
         recyclerView.setAdapter(mOwnedHouseRecyclerAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                //停在列表底部时重试，一次滑动最多重试一次
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
         view.findViewById(R.id.shadow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,7 +196,7 @@
         String count = bundle.getString("count");
         areaId = bundle.getString("id");
         type = bundle.getInt("type");
-        mNumTv.setText(name + "(" + count + ")");
+        mTitle = name + "(" + count + ")";
         loadDistrictData(mServiceHelper.getLoadFirstRequest());
     }
 
@@ -187,6 +215,18 @@
         }
 
 
+        sendRequest(request);
+    }
+
+    /**
+     * 发送已经填好区域参数的请求，首次加载、翻页和重试都走这里
+     */
+    private void sendRequest(final OwnHouseListBaseRequest request) {
+
+        mFailedRequest = null;
+        mIsOnLoading = true;
+        updateTitle();
+
         LFServiceReqModel.Builder<OwnedHouseListResponse> builder = new LFServiceReqModel.Builder<>();
         builder.setRequest(request)
                 .setResponseClass(OwnedHouseListResponse.class)
@@ -195,18 +235,11 @@
                     @Override
                     public void onServiceSuccess(OwnedHouseListResponse response, String arg) {
 
-                        mIsOnLoading = false;
                         if (response == null || !response.succeeded()) {
-                            ToastUtil.show(getActivity(), "精选数据加载失败");
-                            dismiss();
+                            onPageFailed(request);
                             return;
                         }
-                        mHasAllLoad = response.data.getHouseList().size()
-                                < mServiceHelper.getLastRequest().pageSize;
-
-                        mLoadingLayout.removeProgress();
-                        list.addAll(response.data.getHouseList());
-                        mOwnedHouseRecyclerAdapter.updateView(list);
+                        onPageLoaded(response);
 
 
                     }
@@ -214,9 +247,7 @@
                     @Override
                     public void onServiceFail(LFServiceError error, String arg) {
                         super.onServiceFail(error, arg);
-                        mIsOnLoading = false;
-                        ToastUtil.show(getActivity(), "精选数据加载失败");
-                        dismiss();
+                        onPageFailed(request);
                     }
                 });
         LFServiceOps.loadDataNoSafe(builder.build());
@@ -224,6 +255,76 @@
 
     private void loadMoreDistrictData() {
         loadDistrictData(mServiceHelper.getLoadMoreRequest());
+    }
+
+    /**
+     * 重新发送失败的那个请求，不向mServiceHelper要新的请求，避免跳页
+     */
+    private void retryFailedPage() {
+        if (mFailedRequest == null) {
+            return;
+        }
+        sendRequest(mFailedRequest);
+        //状态改完之后再刷新列表，让底部的加载条重新出现
+        mOwnedHouseRecyclerAdapter.updateView(list);
+    }
+
+    private void onPageLoaded(OwnedHouseListResponse response) {
+        mIsOnLoading = false;
+        mHasAllLoad = response.data.getHouseList().size()
+                < mServiceHelper.getLastRequest().pageSize;
+
+        mLoadingLayout.removeProgress();
+        list.addAll(response.data.getHouseList());
+        //刷新列表时可能马上开始加载下一页，标题放在最后按当时的状态更新
+        mOwnedHouseRecyclerAdapter.updateView(list);
+        updateTitle();
+    }
+
+    /**
+     * 加载失败时保留已有的房源，记下请求等用户重试
+     */
+    private void onPageFailed(OwnHouseListBaseRequest request) {
+        mIsOnLoading = false;
+        mFailedRequest = request;
+
+        mLoadingLayout.removeProgress();
+        mOwnedHouseRecyclerAdapter.updateView(list);
+        updateTitle();
+        ToastUtil.show(getActivity(), "精选数据加载失败");
+    }
+
+    /**
+     * 在标题后面附上加载状态，只有失败时标题才可以点击
+     */
+    private void updateTitle() {
+        boolean failed = mFailedRequest != null;
+        SpannableStringBuilder text = new SpannableStringBuilder(mTitle);
+        text.append("  ");
+        int start = text.length();
+        text.append(getLoadStatus());
+        text.setSpan(new ForegroundColorSpan(failed ? STATUS_COLOR_FAILED : STATUS_COLOR_NORMAL),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(STATUS_TEXT_SCALE),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mNumTv.setText(text);
+        mNumTv.setClickable(failed);
+    }
+
+    private String getLoadStatus() {
+        if (mFailedRequest != null) {
+            return "加载失败，点此重试";
+        }
+        if (mIsOnLoading) {
+            return "正在加载…";
+        }
+        if (list.isEmpty()) {
+            return "暂无房源";
+        }
+        if (mHasAllLoad) {
+            return "已显示全部" + list.size() + "套";
+        }
+        return "已显示" + list.size() + "套";
     }
 
     private void close() {
@@ -244,7 +345,6 @@
 
         @Override
         public void onLoadMore() {
-            mIsOnLoading = true;
             loadMoreDistrictData();
         }
 
@@ -255,7 +355,8 @@
 
         @Override
         public boolean hasLoadedAllItems() {
-            return mHasAllLoad;
+            //有失败的请求时停止自动翻页，等用户重试
+            return mHasAllLoad || mFailedRequest != null;
         }
     };
 
